Run records keep every reading as a scaled integer, and the scale factors sit beside them as Fct_ constants. Nothing in the record turns a raw value into a real one, and nothing tells a missing reading from a real one. Each caller that wants, say, a supply temperature in degrees or a pressure in its real unit has to pick the right factor by hand. It also has to remember that -1 means "not measured". The record should offer its readings, site-level and per area, in real units, with missing or absent values shown clearly instead of as -0.1 or -0.001.

RunDat stores every measurement as a plain int: the site-level readings GsWdS1, GsYlS1, HsYlS1, LlS1, SbDlS1, Sw and CtrlPlS1, and the per-area arrays GsWdS2, HsWdS1, HsWdS2, GsYlS2, HsYlS2, LlS2, SbDlS2 and CtrlPlS2. The scale is carried separately in the Fct_/Psn_ constants at the top of the class. Temperature (Wd) uses 10, pressure (Yl) uses 1000, water level (Sw) uses 100, and Ll, Dl and Pl use 10. The class never applies those factors itself. Every consumer has to know which field pairs with which constant.

The second gap is the "missing" convention. The counting constructor fills the per-area arrays with -1, and its comment says that toBytes stores this as FFFF and fromBytes reads it back as -1. That value exists only as a literal in the constructor. A caller that divides a raw value by its factor without checking gets -0.1 for an unmeasured temperature or -0.001 for an unmeasured pressure. Those are plausible-looking numbers, not a clear "no data".

So the feature has two parts. The first gives the sentinel a name. The second gives the record conversion methods that apply the right factor per field and turn the sentinel into Double.NaN. NaN is the natural "no value" for a double. It propagates through arithmetic, and it cannot be confused with a real reading.

For the sentinel I add a public constant NoVal = -1 next to the Fct_/Psn_ constants and use it in the constructor's Arrays.fill calls. The value stays -1, so what the constructor produces is unchanged. FFFF read back as a short is still -1, so the stored format is untouched. The constructor comment is updated to name the constant. ErrCodeS2 keeps its fill with 0, because error codes have no missing state.

For the conversion I add two static helpers at the end of the class. The scalar one, real(int raw, int fct), returns NaN when raw equals NoVal and otherwise returns (double) raw / fct. The array one, real(int[] raw, int i, int fct), also returns NaN when the array is null or the index lies outside it. Null arrays are a real case, because the no-argument constructor leaves all per-area arrays null. Only BsBpqFlag is allocated there. A record built that way and not yet filled should answer "no value", not throw a NullPointerException from a convenience accessor. I also treat an out-of-range index as "no value". Areas beyond count simply have no data, and the accessor reads like a lookup, not raw array access.

On top of the helpers I add one accessor per measured field, named real plus the field name: realGsWdS1(), realHsYlS1(), realSw(), realCtrlPlS1() and so on for site level, and realGsWdS2(int i), realHsWdS1(int i), realLlS2(int i) and so on per area. Spelling out the pairing once in the class means nobody has to rediscover that GsYlS1 goes with Fct_Yl or that SbDlS1 goes with Fct_Dl.

Naming matters more here than it looks, because the class is serialised as JSON. isValid carries @JsonIgnore for exactly that reason. If I named the new methods getGsWdS1() and so on, Jackson would pick up the no-argument ones as extra properties and the JSON the record produces would change. Methods that start with neither get nor is are not auto-detected, so the real prefix keeps the serialised form exactly as it is. The indexed methods take an argument and would not be properties anyway.

I considered a different route the file itself hints at: changing the fields to doubles, or adding parallel double fields. That is out of the question. DatFile writes and reads these fields directly with writeShort and readShort, and other code does integer arithmetic on them. One caller computes rd.GsWdS1/fct*fct to round a value. Keeping the ints as the source of truth and deriving the real values on demand leaves all of that untouched.

I also thought about a string formatter driven by the Psn_ constants, to print a fixed number of decimals. Formatting belongs to the display layer, though, and depends on locale. The double accessors give display code what it needs, and it can use the matching Psn_ constant itself. I keep the change to conversion only.

Here is one example. A record with GsWdS1 = 456 and GsYlS1 = 1234 gives nothing today unless the caller divides by hand. With the new lines, realGsWdS1() returns 45.6 and realGsYlS1() returns 1.234.

Here is another. A record built with new RunDat("x", 2), with nothing read into it, has HsWdS2[0] == -1. Dividing by hand today gives -0.1, which looks like a cold return. realHsWdS2(0) returns NaN, and so does realHsWdS2(5) because that index is beyond the array. On a record built with the no-argument constructor, realLlS2(0) returns NaN rather than failing on the null array.

One edge case needs stating honestly. A genuine raw reading of exactly -1, such as a temperature of -0.1 degrees, cannot be told from the sentinel. The existing convention already has this property: both are written as FFFF. The accessors follow the convention rather than inventing a new one, and the NoVal comment makes the meaning explicit. BsBpqFlag, the ErrCode fields and the slot fields (time, id, addr, cycle) are not measurements with a factor, so they get no accessors. equals, hashCode and toString still rely on time and the error code only.

A test should pin down several things. Each accessor must divide by the constant its quantity names: Yl by 1000, Sw by 100, and the rest by 10. A raw NoVal must give NaN for both the scalar and the indexed forms. A null array and indices of -1 and of length must give NaN. The constructor must still fill the per-area arrays with -1 and ErrCodeS2 with 0. A Jackson round trip of a populated record should give the same field set as before, which confirms that no new properties appeared.

@@ -31,6 +31,11 @@
 	public static final int 	Fct_Ll = 10,Psn_Ll=1;
 	public static final int 	Fct_Dl = 10,Psn_Dl=1;
 	public static final int 	Fct_Pl = 10,Psn_Pl=1;
+
+	/**
+	 * Raw value meaning "not measured"; toBytes stores it as FFFF and fromBytes reads it back as -1.
+	 */
+	public static final int 	NoVal = -1;
 	
 	public int	count;
 	public String		code;
@@ -77,33 +82,33 @@
 	}
 
 	/**
-	 * Missing per-area values start as -1, which toBytes stores as FFFF and fromBytes reads back
-	 * as -1; error codes start at 0.
+	 * Missing per-area values start as NoVal (-1), which toBytes stores as FFFF and fromBytes reads
+	 * back as -1; error codes start at 0.
 	 */
 	public RunDat(String siteCode, int count) {
 		this.count = count;
 		this.code = siteCode;
 		
 		CtrlPlS2=new int[this.count];
-		Arrays.fill(CtrlPlS2, -1);
+		Arrays.fill(CtrlPlS2, NoVal);
 		HsWdS1 = new int[this.count];
-		Arrays.fill(HsWdS1, -1);
+		Arrays.fill(HsWdS1, NoVal);
 
 		ErrCodeS2 = new int[this.count];
 		Arrays.fill(ErrCodeS2, 0);
 		
 		GsWdS2=new int[this.count];
-		Arrays.fill(GsWdS2, -1);
+		Arrays.fill(GsWdS2, NoVal);
 		HsWdS2=new int[this.count];
-		Arrays.fill(HsWdS2, -1);
+		Arrays.fill(HsWdS2, NoVal);
 		GsYlS2=new int[this.count];
-		Arrays.fill(GsYlS2, -1);
+		Arrays.fill(GsYlS2, NoVal);
 		HsYlS2=new int[this.count];
-		Arrays.fill(HsYlS2, -1);
+		Arrays.fill(HsYlS2, NoVal);
 		LlS2=new int[this.count];
-		Arrays.fill(LlS2, -1);
+		Arrays.fill(LlS2, NoVal);
 		SbDlS2=new int[this.count];
-		Arrays.fill(SbDlS2, -1);
+		Arrays.fill(SbDlS2, NoVal);
 	}
 
 	public void reset() {
@@ -112,6 +117,73 @@
 	@JsonIgnore
 	public boolean isValid() {
 		return ErrMask.isValid(this); 
+	}
+
+	/*
+	 * Readings in real units (raw / Fct_), or NaN when the raw value is NoVal.
+	 * Not named getXxx so that JSON output keeps only the raw fields.
+	 */
+	public double realGsWdS1() {
+		return real(GsWdS1, Fct_Wd);
+	}
+
+	public double realGsYlS1() {
+		return real(GsYlS1, Fct_Yl);
+	}
+
+	public double realHsYlS1() {
+		return real(HsYlS1, Fct_Yl);
+	}
+
+	public double realLlS1() {
+		return real(LlS1, Fct_Ll);
+	}
+
+	public double realSbDlS1() {
+		return real(SbDlS1, Fct_Dl);
+	}
+
+	public double realSw() {
+		return real(Sw, Fct_Sw);
+	}
+
+	public double realCtrlPlS1() {
+		return real(CtrlPlS1, Fct_Pl);
+	}
+
+	/*
+	 * Per-area readings for area i; NaN also when the array is null or i is outside it.
+	 */
+	public double realCtrlPlS2(int i) {
+		return real(CtrlPlS2, i, Fct_Pl);
+	}
+
+	public double realGsWdS2(int i) {
+		return real(GsWdS2, i, Fct_Wd);
+	}
+
+	public double realHsWdS1(int i) {
+		return real(HsWdS1, i, Fct_Wd);
+	}
+
+	public double realHsWdS2(int i) {
+		return real(HsWdS2, i, Fct_Wd);
+	}
+
+	public double realGsYlS2(int i) {
+		return real(GsYlS2, i, Fct_Yl);
+	}
+
+	public double realHsYlS2(int i) {
+		return real(HsYlS2, i, Fct_Yl);
+	}
+
+	public double realLlS2(int i) {
+		return real(LlS2, i, Fct_Ll);
+	}
+
+	public double realSbDlS2(int i) {
+		return real(SbDlS2, i, Fct_Dl);
 	}
 	
 	@Override
@@ -141,4 +213,24 @@
 			append(time, tgtObj.time).
 			isEquals();
 	}
+
+	/**
+	 * Converts a raw scaled value to real units, or NaN when it is NoVal.
+	 */
+	public static double real(int raw, int fct) {
+		if (raw == NoVal) {
+			return Double.NaN;
+		}
+		return (double) raw / fct;
+	}
+
+	/**
+	 * Converts raw[i] to real units, or NaN when the array is null, i is outside it or the value is NoVal.
+	 */
+	public static double real(int[] raw, int i, int fct) {
+		if (raw == null || i < 0 || i >= raw.length) {
+			return Double.NaN;
+		}
+		return real(raw[i], fct);
+	}
 }
